The reciprocal account query check accepts an end period that falls before the period in which the accounts finished their initialization. The report then probably comes back empty or with accounts missing, and the user is never told why.

When a single organization is chosen and every other check has passed, tell the user if the chosen end period lies before the initialization end of all initialized accounts, or of only some of them, and in that case how many. This is advice only: the query must still run, and existing rejections, their messages and their order stay as they are.

The check already fetches what it needs to give this advice. The query on gl_reci_init_state selects endinitperiod next to the account, yet the loop keeps only the account id, and the ids serve nothing but an emptiness test. So the code can say that some account has ended initialization, but not whether it did so before or after the range the user asks for.

That gap matters because the emptiness test is a weak promise. One account that finished initialization is enough to pass, even if it finished in a period later than the chosen end period. The report for such a range probably has nothing to show for that account, and the user has no way to tell a genuine absence of entries from a badly chosen period.

The natural fix is to keep the period along with the id. I replace the set with a map from account id to the period its initialization ended in, so the emptiness test reads the same way on the map as it did on the set. No second query is needed, and the selected columns and the filters stay untouched. The comment saying that endinitperiod is not read becomes false, as does the one saying the ids are used only for the emptiness test, so both need rewording.

I considered making this another rejecting check, in line with the others. I decided against it: a range that ends early is unusual but not malformed, and someone may want to confirm that nothing is there. Returning false would also turn away queries that are accepted today. A tip followed by the usual return true gives the explanation without taking anything away, and the two existing tests that open ReciprocalAcctVerifyPlugin should get the same return value as before. The header describes a chain in which a failing check returns false, so it needs a sentence about this one step that does not.

Timing is the next question. The loop runs before the end period has been checked, as the order in the header shows, so comparing inside the loop would mean comparing against a value that may still be zero. I therefore only collect there and compare at the very end, once all checks have passed. That also means a user never gets the advice together with a rejection from the same call.

Take two accounts, 11 with initialization ended in period 8 and 12 with it ended in period 4, and an otherwise valid filter from period 3 to period 5. Today the map's predecessor holds 11 and 12, it is not empty, and the method returns true in silence. With the new lines one of the two values is greater than 5, so the user sees the message about 1 account and a possibly incomplete result, and the method still returns true. If the end period is 3, both values are greater, and the message says the end period is earlier than for all accounts and the result may be empty. With an end period of 8 neither is greater and nothing is shown; equality counts as covered.

Two data edges need a decision. A row may have no endinitperiod, and Map.merge refuses a null value, so I store zero, which can never be greater than a chosen period and so never triggers the advice. If an account turns up in more than one row, I keep the smallest period. Both choices lean towards staying quiet, which suits a hint better than a false alarm would.

Several organizations are the other limit. The query filters on the single org item, not on the organization list, so with two or more organizations the collected periods speak for at most one of them. A sentence about "all accounts" would then be wrong, so I give the advice only when the list holds exactly one organization. Widening the query to every organization would change which filters are accepted, and that is a separate decision.

The comparison treats periods as plain numbers, which assumes that endinitperiod holds a period id of the same kind as the endperiod filter item. The name strongly suggests it, but the entity definition still has to be checked. The two messages take the next resource keys, 11 and 12, with the Chinese text inline like the rest; translations for them probably have to be added to the fi-gl-formplugin resources as well.

Tests should pin down the four outcomes with the values above: all accounts late, some late with the right count, none late, and the equal case. Each must also assert that the method returns true. I would add a row without an endinitperiod, and a filter with two organizations, both expecting no advice. An empty result should still give the existing rejection and nothing else.

@@ -5,12 +5,16 @@
  * fails shows a tip notification and returns false, so later checks never run. The initialization
  * check is the only step that reads the database. It queries the init-state entity for the chosen
  * org and book type.
+ *
+ * When every check has passed and a single organization is chosen, the end period is compared with
+ * the periods in which the accounts ended initialization. An end period that is too early only
+ * shows a tip; the query still runs.
  */
 package kd.fi.gl.report;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -83,10 +87,10 @@
         }
 
         // 过滤出已结束往来初始化的科目
-        Set<Long> initAcctIds = new HashSet<>(32);
+        // Maps each account id to the period in which its initialization ended.
+        Map<Long, Long> initAcctPeriods = new HashMap<>(32);
         // Filters on the single "org" filter item rather than the org list. The "account id" alias
-        // exposes the account as "id", which the loop below reads. The endinitperiod column is
-        // selected but not read in this method.
+        // exposes the account as "id", which the loop below reads together with endinitperiod.
         DataSet initState = QueryServiceHelper.queryDataSet("fi.gl.ReciprocalAcctQueryRpt.initstate",
                 "gl_reci_init_state", "endinitperiod,account id", new QFilter[]{
                         new QFilter("org", QCP.equals, filterInfo.getLong("org")),
@@ -95,7 +99,9 @@
         // The finally block closes the DataSet even if iterating it throws.
         try {
             for (Row row : initState) {
-                initAcctIds.add(row.getLong("id"));
+                // A missing period is kept as 0, which never counts as later than the end period.
+                Long endInitPeriod = row.getLong("endinitperiod");
+                initAcctPeriods.merge(row.getLong("id"), endInitPeriod == null ? 0L : endInitPeriod, Long::min);
             }
         } finally {
             if (initState != null) {
@@ -103,9 +109,9 @@
             }
         }
 
-        // The collected ids are used only for this emptiness test. At least one account of the org
-        // and book type must have ended initialization.
-        if (initAcctIds.isEmpty()) {
+        // At least one account of the org and book type must have ended initialization. The
+        // collected periods are used again for the tip at the end of this method.
+        if (initAcctPeriods.isEmpty()) {
             getView().showTipNotification(ResManager.loadKDString("不存在已结束初始化的科目，请先结束初始化", "ReciprocalAcctVerifyPlugin_7", "fi-gl-formplugin"));
             return false;
         }
@@ -126,6 +132,35 @@
             return false;
         }
 
+        // The collected periods belong to the single "org" filter item, so they say nothing
+        // reliable about a choice of several organizations.
+        if (orgList.size() == 1) {
+            showInitPeriodTip(filterInfo.getLong("endperiod"), initAcctPeriods);
+        }
+
         return true;
     }
+
+    /**
+     * 结束期间早于科目的往来初始化结束期间时给出提示，不阻止查询
+     */
+    private void showInitPeriodTip(long endPeriod, Map<Long, Long> initAcctPeriods) {
+        int lateCount = 0;
+        for (Long endInitPeriod : initAcctPeriods.values()) {
+            if (endInitPeriod > endPeriod) {
+                lateCount++;
+            }
+        }
+        if (lateCount == 0) {
+            return;
+        }
+
+        if (lateCount == initAcctPeriods.size()) {
+            getView().showTipNotification(ResManager.loadKDString("所选结束期间早于全部科目的往来初始化结束期间，查询结果可能为空",
+                    "ReciprocalAcctVerifyPlugin_11", "fi-gl-formplugin"));
+        } else {
+            getView().showTipNotification(String.format(ResManager.loadKDString("有%s个科目的往来初始化结束期间晚于所选结束期间，查询结果可能不完整",
+                    "ReciprocalAcctVerifyPlugin_12", "fi-gl-formplugin"), lateCount));
+        }
+    }
 }
